The click throttle for kind 0 is fixed at 333 ms. Every list of app entries built on this invoker has to live with that gap. A screen that opens a heavy page needs a longer guard against double taps, and a fast picker may want a shorter one. Callers should be able to choose the window per invoker. Anyone who does not choose one keeps today's 333 ms behaviour exactly.

Today the kind 0 branch reads the shared AtomicLong from ClickThrottle.lastClickTime and compares the gap to the literal 333L. It compares with >=, so a click exactly 333 ms after the last accepted one passes. It then calls onClick only if the compareAndSet wins. The number appears only in that condition, in the comment above it and in the file header. An instance has no way to carry a different value. The only fix a caller has now is to wrap the Function1 in its own throttle, which doubles the timing logic.

I want the window to be a property of each invoker. I will add a final long field, throttleMillis, and a public constant holding the default of 333. The kind 0 condition then compares against the field instead of the literal. Both existing constructors keep their signatures and assign the default, so every current call site behaves as before. The first one assigns it directly. The Enum/Function1 constructor delegates to a new four-argument overload that takes the window after kind. I use a separate overload rather than a setter because the class keeps all its state in final fields. I do not reuse kind or add a special kind number, because kind selects the action and should not double as a setting.

Negative windows make no sense: every gap would pass, the same as 0. The new constructor rejects them with an IllegalArgumentException. A window of 0 is allowed. Nearly every click then passes the gap test, and the compareAndSet still keeps two racing clicks from both firing. The timestamp stays shared across all instances, so an invoker's window counts from the last click accepted by any invoker, not only its own. That is the current semantics, and I keep it. I rewrite the header comment and the inline comment to say so, since both currently state a fixed 333 ms. Other kinds ignore the field entirely.

Here is a worked case with previous set to 10000. A click at 10200 gives a gap of 200. Today that is dropped because 200 < 333, and it stays dropped with the default. An invoker built with a window of 150 accepts it and stores 10200. A click at 10900 gives a gap of 900. Today and with the default it is accepted because 900 >= 333. An invoker built with 1000 drops it, and a later click at 11200 (gap 1200) goes through.

Tests should pin several things. The three-argument constructors must still accept a click at exactly 333 ms and drop one at 332. The four-argument constructor must honour its own boundary in the same way, and it must throw for -1. Two invokers with different windows must share the same last-click timestamp. The elapsed clock needs to be controlled in the tests, probably through the Robolectric SystemClock.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several two-argument actions picked by kind, with first and second as the operands.
- * Kind 0 forwards a click to a Function1, dropped if it comes within 333 ms of the last accepted
- * click. Timing uses a shared AtomicLong in ClickThrottle. Kinds 1 to 16 pass the two objects to
+ * Kind 0 forwards a click to a Function1, dropped if it comes within the throttle window of the
+ * last accepted click (333 ms unless a constructor sets another). Timing uses a shared AtomicLong
+ * in ClickThrottle, so the window counts from the last click accepted by any instance. Kinds 1 to
+ * 16 pass the two objects to
  * library helpers, and any other kind goes to WorkerUpdater.c. Each kind casts the objects to
  * fixed types, so a wrong pair throws ClassCastException.
  */
@@ -58,11 +60,18 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Minimum gap in milliseconds between accepted clicks for kind 0; other kinds ignore it.
+     */
+    public final long throttleMillis;
+
+    public static final long DEFAULT_THROTTLE_MILLIS = 333L;
 
     public SwitchInvoker2(int kind, Object first_, Object second_) {
         this.kind = kind;
         this.first = first_;
         this.second = second_;
+        this.throttleMillis = DEFAULT_THROTTLE_MILLIS;
     }
 
     @Override
@@ -81,8 +90,8 @@
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 LazyHolder lastClick = ClickThrottle.lastClickTime;
                 long previous = ((AtomicLong) lastClick.getValue()).get();
-                // clicks within 333 ms of the previous accepted one are ignored
-                if (elapsedRealtime - previous >= 333L
+                // clicks within throttleMillis of the previous accepted one are ignored
+                if (elapsedRealtime - previous >= this.throttleMillis
                         && ((AtomicLong) lastClick.getValue()).compareAndSet(previous, elapsedRealtime)) {
                     onClick.invoke(app);
                 }
@@ -130,8 +139,21 @@
      * fields: the Function1 goes to first and the Enum to second, the layout kind 0 expects.
      */
     public SwitchInvoker2(Enum second_, Function1 first_, int kind) {
+        this(second_, first_, kind, DEFAULT_THROTTLE_MILLIS);
+    }
+
+    /**
+     * Same as the constructor above, but with a click window of throttleMillis instead of the
+     * default. A window of 0 accepts nearly every click; the compare-and-set still keeps two
+     * racing clicks from both firing.
+     */
+    public SwitchInvoker2(Enum second_, Function1 first_, int kind, long throttleMillis) {
+        if (throttleMillis < 0L) {
+            throw new IllegalArgumentException("throttleMillis must not be negative: " + throttleMillis);
+        }
         this.kind = kind;
         this.second = second_;
         this.first = first_;
+        this.throttleMillis = throttleMillis;
     }
 }
